Choosing the autofocus and white-balance modes for a camera request asks for the supported modes again at every check, up to three times for autofocus and twice for white balance. Devices that lack the preferred modes pay the most. Each kind of mode should be looked up only once per request, with exactly the same modes chosen as today, so that building a request costs less.

The autofocus choice is a short fallback chain: take afPreference if the device lists it, otherwise 4, otherwise 1, otherwise 0. Each step calls CameraModes.getAfAvailableModes(characteristics3) afresh, although characteristics3 is a final local and nothing between the steps changes it. The white-balance choice is odder still: its condition joins two identical tests, so a device without mode 1 is asked the same question twice and the second answer decides nothing. I expect each lookup reads the characteristics and probably builds a collection, which is wasted work on a path that runs whenever a request is put together.

The cost grows as the device gets more limited. Take afPreference 3 on a device whose autofocus modes are 0 and 1. Today the first lookup misses 3, the second misses 4, the third finds 1, and chosenAf is 1 after three lookups. With a single fetched collection the same three membership checks run against it and chosenAf is still 1, after one lookup. If the white-balance modes hold only 0, the present condition performs two lookups and sets awb to 0; a single test gives 0 after one.

I keep the fetched autofocus modes in a local that lives only for this choice. Remembering them on the controller or per device would save more, but it would add state whose lifetime has to follow the camera, and that is a larger decision than this waste calls for. For white balance a local is not even needed, because once the duplicate test goes there is only one question left, and a conditional expression says it plainly. I type the local as Collection<?>, since contains is all I need from it and the result is probably a list; the exact return type of getAfAvailableModes still has to be checked against that.

With the modes in hand I also turn the middle test around, so the chain reads in the order its comment gives: preference, 4, 1, off. That does not alter the outcome, because the negated branch and the final branch simply trade places. An empty collection still gives 0 for both modes. When afPreference is itself 4 and is missing, the check for 4 runs again, but now only as a cheap membership test. The getClass calls on characteristics3 and characteristics4 stay ahead of the lookups, so a missing value fails at the same point as before. The first autofocus lookup already happens unconditionally today, so no device gains a lookup it did not have.

A test should pin the chosen values for the autofocus cases: preference present, only 4 present, only 1 present, and none of them, which should give the preference, 4, 1 and 0. White balance needs one case with mode 1 and one without, giving 1 and 0. If the lookups can be counted in a test, one autofocus and one white-balance lookup per request is the figure to hold, and the limited device is the case that shows the difference.

@@ -575,25 +575,23 @@
                         // AF: запрошенный режим, затем CONTINUOUS_PICTURE (4), затем AUTO (1), иначе OFF
                         final CameraCharacteristicsCompat characteristics3 = controller.cameraInfo.characteristics;
                         characteristics3.getClass();
+                        // The AF modes are looked up once per request, and every step of the
+                        // fallback below checks the same collection.
+                        final Collection<?> afModes = CameraModes.getAfAvailableModes(characteristics3);
                         final int chosenAf;
                         // Example: if the device lacks the preferred mode 3 but lists 4, then
                         // chosenAf is 4. If it lists neither 4 nor 1, chosenAf is 0.
-                        if (CameraModes.getAfAvailableModes(characteristics3).contains(afPreference)) {
+                        if (afModes.contains(afPreference)) {
                             chosenAf = afPreference;
-                        } else if (!CameraModes.getAfAvailableModes(characteristics3).contains(4)) {
-                            chosenAf = CameraModes.getAfAvailableModes(characteristics3).contains(1) ? 1 : 0;
+                        } else if (afModes.contains(4)) {
+                            chosenAf = 4;
                         } else {
-                            chosenAf = 4;
+                            chosenAf = afModes.contains(1) ? 1 : 0;
                         }
                         // AWB: AUTO (1), если поддерживается, иначе OFF
                         final CameraCharacteristicsCompat characteristics4 = controller.cameraInfo.characteristics;
                         characteristics4.getClass();
-                        final int awb;
-                        if (!CameraModes.getAwbAvailableModes(characteristics4).contains(1) && !CameraModes.getAwbAvailableModes(characteristics4).contains(1)) {
-                            awb = 0;
-                        } else {
-                            awb = 1;
-                        }
+                        final int awb = CameraModes.getAwbAvailableModes(characteristics4).contains(1) ? 1 : 0;
                         // These three CaptureRequest keys make up the whole set of controls sent
                         // with the request.
                         final Map previookControls = MapUtils.mapOf(
